Every time the mole page restores its selection, the horizontal list jumps back to the stored mole. A user who has scrolled away to browse loses their place after leaving the page, switching faces or receiving a new menu. Restoring should bring the list back to where the user left it for that face. It should still centre on the stored mole when there is no such place, when the mole has changed since, or when the offered items differ. When the face's stored mole is not in the list, the list should open at its start instead of staying wherever the previous face left it.

`restoreSelectedMark` does two jobs today. It reselects the mole stored for the current face, which is necessary, and it then scrolls the list so that this mole sits in the centre. The scroll is unconditional: whatever position the user had reached is replaced by the index of the stored mole and a centring offset.

That matters because a restore happens often. `enableReady` restores the selection each time the page becomes visible and ready, every emission of `menuLiveData` restores it when `isReady()` is true, and another class in the same package calls `restoreSelectedMark` directly. Someone comparing moles far along the list who looks at another makeup page for a moment has to scroll all the way back.

There is a second gap in the same lines. If `indexOfId` does not find the stored mole, the resulting index goes straight to `scrollToPositionWithOffset`. Assuming it is -1, as is usual for such a lookup, that equals `RecyclerView.NO_POSITION`, and the layout manager ignores it. The list then stays where it was, so one face inherits the scroll position of another.

Both gaps come from the fragment having no notion of a list position that belongs to a face. I therefore keep a small map from face index to a `BrowsePosition`, which holds the first visible item, its pixel offset, and the index of the mole that was stored for the face at that moment. The mole index lets a later restore tell whether the position is still relevant.

I could save the position only when the page is hidden, but that misses a face switch and a menu emission, which both happen while the page is showing. Saving at the start of `restoreSelectedMark` is also wrong, because by then the selected face or its stored mole may already have changed. Recording whenever the `RecyclerView` reaches `SCROLL_STATE_IDLE` avoids both problems, since the position is written while the face and mole it belongs to are normally still current.

The record must go to the face whose selection the list is showing, which is not necessarily the face selected when scrolling stops. So `restoreSelectedMark` sets `shownFaceIndex` once it has passed its early returns, and `recordBrowsePosition` uses that field. Before the first successful restore the field is null and nothing is recorded.

Take a 1080 px wide screen where 75 dp is 225 px. Face 0 has the mole at index 2, and the user scrolls until item 10 is first, with 40 px of it cut off on the left. The present lines call `scrollToPositionWithOffset(2, 427)` on the next restore, and the user is back near the beginning. With the new lines the record holds mole index 2, first position 10 and offset -40, so the restore calls `scrollToPositionWithOffset(10, -40)`.

If the mole of face 0 has meanwhile become the one at index 5, the record's 2 no longer matches. The record is dropped and the list centres item 5 with the same 427 px offset as today. For a face whose lookup gives -1 and which has no record, the present call is `scrollToPositionWithOffset(-1, 427)`, which moves nothing. The new call is `scrollToPositionWithOffset(0, 0)`, which shows the start of the list. If the user then scrolls on that face, the record carries -1 as its mole index and matches on the next restore, so browsing is kept there too.

Choosing a mole needs its own rule. Suppose the user browses with mole A, taps B, and then undoes the tap. A record made for A would match again and could leave A off screen just when the user wants to see that it is back. `selectMarkItem` therefore forgets the face's record when `doBitmapTask` is true. The restore path passes false, so restoring never erases the position that it is about to use.

Positions are counted in items, so they are only meaningful for the list they were taken from. The menu observer now builds the filtered list first, compares it with `markAdapter.items`, and clears every record if the two differ. If `MarkResourceData` has no value equality and the menu creates fresh objects, the comparison reports a difference more often than necessary. The consequence is only that the list centres on the stored mole, which is today's behaviour.

The offset has to mean the same thing when it is read as when it is applied. `scrollToPositionWithOffset` measures from the padded start edge to the item's decorated edge, and in a right-to-left layout it measures from the other side. I use `OrientationHelper` for the measurement because it accounts for decorations, margins and padding, and I choose the edge by layout direction. A negative offset is normal, since the first visible item is usually partly scrolled out.

The rest of the restore keeps its order. The anchor and the selected position still receive the looked-up index, and the item still goes through `selectMarkItem` and `applyUnlock`. The comment there says that the scroll also uses an index outside the list, which stops being true, so I reword it. `binding!!` still throws if a restore runs without a view binding. The listener works on the `RecyclerView` it is handed, so it does not depend on the binding.

Some limits are deliberate. The records live in the fragment object, so a newly created fragment starts by centring. I do not write them to saved state, because a pixel offset is of little use once the screen width changes. A restore that arrives in the middle of a fling uses the last position at which the list rested, not the one it is passing through. I accept this because the alternative is to record during a restore, with the ambiguity described above.

A test should scroll the list, run a restore with the same mole, and check the first visible position and its offset. Further cases are a changed mole, which must centre; two faces with separate positions; a stored mole that is missing from the list, which must show item 0; a menu with different items, which must discard the records; and an undo after a tap, which must centre the earlier mole. One case should run right-to-left, because a wrong edge there would make the list drift a little on every restore.

@@ -4,16 +4,21 @@
  * and, once the page is ready, restoreSelectedMark reselects the face's stored mole item. That
  * step calls selectMarkItem without recording history, sets the history flags and the compare
  * mode, and rebuilds the shared seek bar. enableReady and disableReady toggle isViewPrepared, and
- * enableReady restores the selection each time the page becomes visible and ready.
+ * enableReady restores the selection each time the page becomes visible and ready. Where the list
+ * comes to rest is recorded per face, and a restore returns there as long as the face still has
+ * the same mole; otherwise the list centres on the stored mole, or opens at its start when that
+ * mole is not in the list.
  */
 package app.ui.edit
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adjust.AdjustType
@@ -68,6 +73,25 @@
     /** Whether the mole page is the shown makeup page (MakeupCoordinatorPage "mole"). */
     @JvmField var moleVisible = false
 
+    /**
+     * Where the list came to rest for one face. markIndex is the index of the mole stored for the
+     * face at that time, so a later restore can tell whether the position is still relevant.
+     */
+    private class BrowsePosition(
+        val markIndex: Int,
+        val firstPosition: Int,
+        val offset: Int
+    )
+
+    /**
+     * Last resting positions by face index. They count items of the current list, so they are
+     * cleared when a menu brings different items.
+     */
+    private val browsePositions = mutableMapOf<Int, BrowsePosition>()
+
+    /** The face whose selection the list shows, or null before the first restore. */
+    private var shownFaceIndex: Int? = null
+
     fun getMakeupViewModel() = makeupViewModel
 
     fun getMoleViewModel() = moleViewModel
@@ -106,6 +130,11 @@
             TimingState.endTime = currentTime
         }
         val index = layerIdProvider.getSelectedFaceIndex()
+        if (doBitmapTask) {
+            // A newly chosen mole ends the browsing, so that a later undo centres on the mole it
+            // brings back.
+            browsePositions.remove(index)
+        }
         if (item.isOriginal) {
             // For the original item, redo depends on hasTextFor for this face, loading is cleared
             // and only compare is offered.
@@ -167,28 +196,68 @@
             return
         }
         val faceId = currentFace.faceIndex
-        val index = markAdapter.indexOfId(
-            FeatureStore.getInstance().getStringByType(
-                faceId,
-                AdjustType.MOLE
-            )
-        )
+        val index = storedMarkIndex(faceId)
         // If the index is outside the list, getOrNull below skips selection and unlock, but the
-        // anchor, the selected position and the scroll still use it.
+        // anchor and the selected position still use it.
         markAdapter.anchorPosition = index
         markAdapter.setSelectedPosition(index)
         markAdapter.items.getOrNull(index)?.let {
             selectMarkItem(it, false)
             applyUnlock(it.unlockType, "mole")
         }
+        shownFaceIndex = faceId
+        placeList(faceId, index)
+    }
+
+    /** Index in the list of the mole stored for the face. */
+    private fun storedMarkIndex(faceId: Int): Int = markAdapter.indexOfId(
+        FeatureStore.getInstance().getStringByType(
+            faceId,
+            AdjustType.MOLE
+        )
+    )
+
+    /**
+     * Returns the list to where it rested for the face if the stored mole is still the same.
+     * Otherwise centres the stored mole, or shows the start of the list when it is not in there.
+     */
+    private fun placeList(faceId: Int, index: Int) {
         // binding!! throws if this runs after the view binding is gone.
-        val layoutManager = binding!!.markEditList.layoutManager
-        if (layoutManager is LinearLayoutManager) {
+        val layoutManager = binding!!.markEditList.layoutManager as? LinearLayoutManager ?: return
+        val browsed = browsePositions[faceId]
+        if (browsed != null && browsed.markIndex == index) {
+            layoutManager.scrollToPositionWithOffset(browsed.firstPosition, browsed.offset)
+            return
+        }
+        browsePositions.remove(faceId)
+        if (index in markAdapter.items.indices) {
             // Centres a 75 dp item: on a 1080 px screen where 75 dp is 225 px, the offset is (1080
             // - 225) / 2 = 427.
             val offset = ((ScreenUtils.getScreenWidth(appContext) - DimensionUtils.dpToPixels(75f)) / 2).toInt()
             layoutManager.scrollToPositionWithOffset(index, offset)
-        }
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** Records where the list rests for the face it shows. */
+    private fun recordBrowsePosition(list: RecyclerView) {
+        val faceId = shownFaceIndex ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        browsePositions[faceId] = BrowsePosition(storedMarkIndex(faceId), firstPosition, offset)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -213,6 +282,13 @@
             // With no item animator, selection changes redraw without change animations.
             itemAnimator = null
             adapter = markAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordBrowsePosition(recyclerView)
+                    }
+                }
+            })
             addItemDecoration(
                 EdgeSpacingDecoration(
                     0,
@@ -238,7 +314,12 @@
             // Only the entries of the "mole" group that are MarkResourceData are shown; without
             // that group the list keeps its old content.
             moleViewModel.findMarkItem("mole")?.let { group ->
-                markAdapter.submitList(group.items.filterIsInstance<MarkResourceData>())
+                val marks = group.items.filterIsInstance<MarkResourceData>()
+                // Recorded positions count items of the old list and mean nothing in another one.
+                if (marks != markAdapter.items) {
+                    browsePositions.clear()
+                }
+                markAdapter.submitList(marks)
             }
             if (isReady()) restoreSelectedMark()
         }
